The notary combo of the declarado being edited can offer notaries that do not belong to the document on screen. Switching the document from notarial to non-notarial leaves the last list in place. A notarial document without a date, province or municipality still triggers a lookup. A failed read keeps whatever the combo held before. Loading another declaration also keeps the previous declaration's notaries. The combo should only ever offer notaries for the current document's date and place, and be empty otherwise, so nobody picks a notary from the wrong municipality.

Today `actualizarCombosNotarios` acts only when `isDocumentoNotarial()` is true. In that case it parses the document date as dd/MM/yyyy and passes that date, the province code, the municipality code and the adapter for `COMBO_NOTARIOS_DECLARADO` to `actualizarListaComboNotarios`. When the document is not notarial the method does nothing at all. The combo therefore keeps the items from the last notarial lookup. If a user first enters a notarial deed in one municipality and then unticks it, the notaries of that municipality are still listed.

`actualizarListaComboNotarios` has a similar gap. It returns early only when the adapter is null. Otherwise it calls `leerNotarios` with whatever it got, even when the date or the place is empty. The date comes from `FechaUtils.getFechaDesdeString`, which probably yields null for a blank or half-typed masked field. In that case the read goes ahead with a null date. If `leerNotarios` throws `ModeloComunException`, the trace is printed and the combo keeps its current items. The comment there says so explicitly. The existing behaviour is deliberate, but it is exactly what the requirement rules out: a failure must not leave a list that may belong to another date or place.

The third source of stale items is `cargarDeclaracion`. Both of its branches end by binding a fresh declarado from `crearNuevoDeclarado()` and disabling the property fields. The combo's items are never touched there, so the list from the declaration that was open before survives the load. Whether the binding change happens to trigger a refresh through the property-change controller is probably the case, but it is not something this class can count on. The load should leave the combo in a known state itself.

The common need is one rule. The combo shows the result of a successful lookup for a complete key, and the module's empty list in every other case. I want that rule expressed once, so I am pulling the existing Swing posting block out of `actualizarListaComboNotarios` into a small protected method that takes the adapter and a possibly null list. It keeps the body exactly as it is today: `setItems` with the list or `getModuloPA().getListaVacia()`, then the "chapucillas" re-selection of the current item. A null adapter is simply ignored there, as today. Every path then goes through the same code and is posted to the event thread in the same order as before.

On top of that I add three small pieces. One empties the combo of the declarado in the editor by fetching the `COMBO_NOTARIOS_DECLARADO` adapter from the bindings and posting a null list. Another decides whether a lookup key is complete: a non-null date plus non-blank province and municipality codes. The last is a private blank-string test used by it. `actualizarCombosNotarios` gains an else branch that empties the combo. `actualizarListaComboNotarios` empties it when the key is incomplete, and it posts whatever the read produced, which is null after an exception. `cargarDeclaracion` empties it right after binding the new declarado.

I considered validating the raw date string instead of the parsed `Date`. The masked field, though, can hold separators with no digits, and the text format is the formatter's business. Checking the parsed value covers every form the parser rejects. If `getFechaDesdeString` throws rather than returning null for some inputs, that behaviour stays as it is today, since the parse happens before my check. I also considered clearing the selection when the old notary is not in the new list. That depends on how `Item` compares and on what the adapter pushes back into the declarado, neither of which I want to bet on here. So the re-selection stays untouched.

Reading the list stays on the calling thread, as the comment says, and only the combo update is posted. Moving the read to a background worker is tempting. It would change when the items appear relative to the call, though, and the existing test drives `actualizarCombosNotarios` and then inspects the result. So I keep the timing and only change which list ends up in the combo.

Take a document that is not notarial, right after a notarial one in some municipality. Under the present lines nothing is posted and the combo still lists that municipality's notaries. Under the new lines a runnable is posted that sets `getListaVacia()`, so the combo is empty.

A second example is a notarial document with a valid province and municipality but a blank date, so the parsed date is probably null. Today `leerNotarios(null, province, municipality)` runs, and whatever it returns, or the old list if it throws, ends up in the combo. With the change no read happens and the combo gets the empty list.

For a notarial document with a complete date, province and municipality, nothing changes. The same `leerNotarios` call runs, the same list is posted and the same re-selection happens. The existing test uses exactly that path, so it should get the same items as now. A read that throws now leaves the combo empty instead of stale. The trace still goes to standard error through `printStackTrace`, so error reporting stays as it is.

Edge cases: the adapter can be null before the frame has built its combos. The emptying helper fetches the adapter from the bindings and passes it to the posting method, which returns quietly on null, so `cargarDeclaracion` cannot fail on that account. Whitespace-only codes count as missing, which matches how an empty mask or an unselected combo would most likely present them. Several refreshes in a row are still posted in call order, so the last one wins as it does today.

Comments have to follow the code. The comment in `actualizarCombosNotarios` now has to say that any other document leaves the combo empty. The catch comment can no longer claim the combo keeps its items. The note in `cargarDeclaracion` about what both branches end with has to mention the notary combo. The class Javadoc gets one sentence stating the rule, since it is a property of the state this class holds.

A test should pin down four things. Switching a declarado from notarial to non-notarial and calling `actualizarCombosNotarios` leaves the notary combo with no items once the event queue is flushed. A notarial document with an empty date produces an empty combo without any lookup. A complete key still fills the combo with the notaries that `leerNotarios` returns. Loading a declaration through `cargarDeclaracion` after a notarial lookup leaves the combo empty.

@@ -26,6 +26,8 @@
 
 /**
  * Holds the 416 state: bindings, module and frame, each created on first use.
+ * The notary combo of the declarado in the editor only offers the notaries read for its
+ * document date and place; in any other situation it is left empty.
  */
 public class PAModelo416Base extends PAModeloBase {
 
@@ -59,7 +61,8 @@
 
 	public void actualizarCombosNotarios()
 	{
-		// Only notarial documents refresh the list. The document date is parsed as dd/MM/yyyy.
+		// Only notarial documents read a list; any other document empties the combo, so no
+		// notary of a previous document stays offered. The document date is parsed as dd/MM/yyyy.
 		if(getBindings().getDeclarado().getDatosDocumento().isDocumentoNotarial()){
 			actualizarListaComboNotarios(
 					FechaUtils.getFechaDesdeString(getBindings().getDeclarado().getDatosDocumento().getFechaDocumento(), "dd/MM/yyyy"),
@@ -69,6 +72,8 @@
 					getBindings().getComboBoxAdapter(PAModelo416Base.COMBO_NOTARIOS_DECLARADO));
 			// Only the declarado in the editor is bound to the combo; the saved ones keep their
 			// notary codes, and AccionWorker then refreshes their names (actualizaNotarios).
+		} else {
+			vaciarComboNotarios();
 		}
 
 	}
@@ -80,34 +85,82 @@
 		// With no adapter, no notaries are read.
 		if (cba != null) {
 
-
-				try {
-
-					// The list is read on the calling thread; only the combo update is posted to
-					// the Swing event thread.
-					final List<Item> sublista = getModuloPA().leerNotarios(
-							fechaDocumento, codigoProvincia, codigoMunicipio);
-
-					SwingUtilities.invokeLater(new Runnable() {
-						@Override
-						public void run() {
-
-							cba.setItems(sublista != null ? sublista : getModuloPA().getListaVacia());
-							// Un chapucillas para que no se lie al actualizarse
-							// este combo mediante swing
-							if (cba.getJComboBox() != null) {
-								cba.getJComboBox().setSelectedItem(
-										cba.getJComboBox().getSelectedItem());
-							}
-						}
-					});
-
-				} catch (ModeloComunException e) {
-					// If the read fails, the combo keeps its current items and the trace goes to
-					// standard error.
-					e.printStackTrace();
+			// Without a date or a place there is nothing to look up: the combo is emptied
+			// instead of keeping the notaries of the previous document.
+			if (!isClaveNotariosCompleta(fechaDocumento, codigoProvincia, codigoMunicipio)) {
+				publicarItemsNotarios(cba, null);
+				return;
+			}
+
+			List<Item> sublista = null;
+
+			try {
+
+				// The list is read on the calling thread; only the combo update is posted to
+				// the Swing event thread.
+				sublista = getModuloPA().leerNotarios(
+						fechaDocumento, codigoProvincia, codigoMunicipio);
+
+			} catch (ModeloComunException e) {
+				// If the read fails, the combo is emptied rather than left with notaries that
+				// may not practise at this date and place; the trace goes to standard error.
+				e.printStackTrace();
+			}
+
+			publicarItemsNotarios(cba, sublista);
+		}
+	}
+
+	/**
+	 * Empties the notary combo of the declarado in the editor. The update is posted to the
+	 * Swing event thread like any other refresh of that combo.
+	 */
+	protected void vaciarComboNotarios() {
+
+		publicarItemsNotarios(getBindings().getComboBoxAdapter(PAModelo416Base.COMBO_NOTARIOS_DECLARADO), null);
+
+	}
+
+	/**
+	 * A notary lookup needs the document date and both the province and the municipality code.
+	 */
+	protected boolean isClaveNotariosCompleta(Date fechaDocumento, String codigoProvincia,
+			String codigoMunicipio) {
+
+		return fechaDocumento != null && !isCodigoVacio(codigoProvincia)
+				&& !isCodigoVacio(codigoMunicipio);
+
+	}
+
+	private static boolean isCodigoVacio(String codigo) {
+
+		return codigo == null || codigo.trim().length() == 0;
+
+	}
+
+	/**
+	 * Posts the given notaries to the combo on the Swing event thread. A null list stands for
+	 * no notaries and shows the module's empty list. With no adapter nothing is posted.
+	 */
+	protected void publicarItemsNotarios(final ComboBoxAdapter cba, final List<Item> items) {
+
+		if (cba == null)
+			return;
+
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+
+				cba.setItems(items != null ? items : getModuloPA().getListaVacia());
+				// Un chapucillas para que no se lie al actualizarse
+				// este combo mediante swing
+				if (cba.getJComboBox() != null) {
+					cba.getJComboBox().setSelectedItem(
+							cba.getJComboBox().getSelectedItem());
 				}
-		}
+			}
+		});
+
 	}
 
 
@@ -167,8 +220,10 @@
 			getJFrame().getPanelDeclarado().getJchkLimpiarDeclarante().setVisible(Boolean.TRUE);
 		}
 
-		// Both branches end with a new empty declarado bound and the property fields disabled.
+		// Both branches end with a new empty declarado bound, its notary combo emptied and the
+		// property fields disabled, so no notary list of the previous declaration stays offered.
 		getBindings().setDeclarado(getModuloPA().crearNuevoDeclarado());
+		vaciarComboNotarios();
 		getJFrame().getPanelDeclarado().setEnabledAtributosBienInmueble(Boolean.FALSE);
 		SwingUtils.aplicaMascara(getJFrame().getPanelDeclarado().getPanelEdicionDeclarados().getPanelDatosDocumento().getJtxfFechaDocumento(), "");
 		getLog().info("Declaración cargada");
